String input to the number converters is only recognised as hexadecimal when the prefix is the very first character. A value such as "  0x1F" or " #FF", typical of text read from a form field or a configuration file, skips the hex branch and is handed to the decimal parser, where it will almost certainly fail. A value like "#1F " reaches the hex parser with the trailing space still attached. ConvertFrom should ignore surrounding whitespace by default. Converters that need the string exactly as given should be able to switch this off, the same way they can switch hex conversions on.

ConvertFrom first checks whether the value is a string through StringStaticWrapper.StringIsInstOf. If it is, and get_AllowHexConversions reports true, it looks at the raw string. A '#' at index 0 sends the rest of the string to ConvertFromHex. Otherwise, a length above 1 and a "0x", "0X", "&h" or "&H" prefix sends the rest after two characters to ConvertFromHex. Anything else goes to system.Convert.ChangeType with InnerType and the culture's NumberFormat. Every one of these tests reads the string exactly as it arrived.

That is the weakness. Any whitespace in front of the prefix makes get_Chars(tmpval, 0) a space and makes every StartsWith check false. So " 0x1F" falls through to ChangeType as a decimal parse of " 0x1F", which should be rejected. Trailing whitespace is not stripped either. "#1F\t" passes "1F\t" to ConvertFromHex, and whether a subclass's hex parser tolerates that is up to each subclass. ByteConverter, for one, overrides both get_AllowHexConversions and ConvertFromHex, so it is exactly the kind of converter that would see these strings.

I want ConvertFrom to remove leading and trailing whitespace from string input before any of the prefix checks run, so the hex and decimal paths both work on the cleaned text. I also want subclasses to be able to opt out. The converter already expresses its one existing behaviour switch as an overridable boolean getter, get_AllowHexConversions, that is registered as a property in the metadata descriptor. The natural shape for a second switch is the same: a public get_TrimInput getter, registered through addMethodData under its accessor name, and a TrimInput property linked to it by addPropertyData. A subclass such as ByteConverter keeps compiling unchanged, because it overrides neither name, and it simply inherits the new default.

I considered trimming only inside the hex branches, but that would leave "#1F " working only if the '#' already sat at index 0. It would also make the two branches disagree about what counts as the digits. I also considered passing the flag through the ConvertFrom signature, but that signature is the one registered in createMethodData and overridden throughout the type system, so it must stay as it is. A getter keeps the public surface compatible, and it matches how the converter already asks its subclasses about hex support.

The default should be true. Trimming is what makes the hex prefixes reliable, and the decimal path probably gives the same answer either way, because ChangeType's numeric parsing likely tolerates surrounding white space already. That last point still has to be checked against system.Convert. If it holds, the only strings whose results change are ones that currently reach the hex parser with stray whitespace or miss the hex branch entirely. Those are the cases the task asks to fix.

For trimming itself I use java.lang.String.trim on tmpval, which is declared as java.lang.String. That needs no new wrapper call and no import. It removes every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks, and also other control characters. It does not remove non-breaking or other Unicode space characters. I accept that limit and describe the behaviour as removing surrounding whitespace, without promising more. The trim happens once, right after the instance check and before the length and prefix tests, so every later branch sees the same string.

Here are two examples with hex conversions on, as ByteConverter has them. Input "  0x1F" today fails the '#' test because index 0 is a space, and fails all four StartsWith tests. It therefore goes to ChangeType as "  0x1F" and should fail there. With trimming, tmpval becomes "0x1F", which has length 4 and the "0x" prefix, so ConvertFromHex receives "1F". Input "#1F\t" today reaches ConvertFromHex as "1F\t"; with trimming it reaches it as "1F". With hex conversions off, as in this class itself, " 12 " is passed to ChangeType as "12" instead of " 12 ".

Edge cases follow from the existing length guards. A string of only whitespace trims to "", which fails both length checks and goes to ChangeType as an empty string. Today it goes there as whitespace, and I expect both to be rejected. " # " trims to "#", which passes the length-above-0 test and hands an empty string to ConvertFromHex. That matches how a bare "#" is already handled, and the existing comment about that case stays true. A null culture is still replaced before any of this. Non-string values still skip the whole block and go to TypeConverter.ConvertFrom, because the trim sits inside the tmpval != null branch.

In the metadata descriptor the new getter needs a ParameterInfo with a null name and System.Boolean in slot 0, just like the hex getter. It is registered with the same SpecialName flag value, 3011, so both accessors look alike to the type system. I number its ParameterInfo parameterInfo_18 so the existing numbered locals do not shift. The comment above the flag constants currently speaks of "the property getter" in the singular, and it would become false, so I reword it to cover both getters. createPropertyData gets a second addPropertyData call for TrimInput with type System.Boolean, linked to "get_TrimInput" by the same string. The file's header comment and the example comment on ConvertFrom also describe string handling. I extend both so they mention that whitespace is removed unless the getter says otherwise.

Nothing else in the class changes. CanConvertFrom, CanConvertTo and ConvertTo do not parse strings and do not need the switch. ConvertTo formats with the culture's NumberFormat and never produces padded output. The serial and version constants stay as they are, since adding a member to the descriptor does not change the stored shape of existing data.

A test should pin down several things. With a subclass that enables hex conversions and records what ConvertFromHex receives, "  0x1F", "&H1F " and "\t#1F\n" should each deliver exactly "1F". A subclass that overrides get_TrimInput to return false should see "  0x1F" skip the hex branch as before. On the decimal path, " 12 " should give the same number as "12" for an Int32 InnerType. The test should also check that the descriptor reports a TrimInput property of type System.Boolean alongside AllowHexConversions.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and the numeric type held in InnerType, and registers that converter's
- * reflection metadata. ConvertFrom takes string input. When get_AllowHexConversions reports true,
- * it strips a hexadecimal prefix and hands the remaining digits to ConvertFromHex; otherwise it
- * parses through system.Convert.ChangeType with the culture's number format. Non-string input goes
+ * reflection metadata. ConvertFrom takes string input and, unless get_TrimInput reports false,
+ * first removes surrounding whitespace. When get_AllowHexConversions reports true, it strips a
+ * hexadecimal prefix and hands the remaining digits to ConvertFromHex; otherwise it parses
+ * through system.Convert.ChangeType with the culture's number format. Non-string input goes
  * to TypeConverter. ConvertTo formats a value as a string only when the value's runtime type is
  * InnerType, and defers to the base class otherwise. CanConvertFrom, CanConvertTo and ConvertTo
  * share a static, lazily resolved stringType; the nested BaseNumberConverterAttrib describes the
@@ -43,8 +44,8 @@
             final java.lang.String Type = "System.Type";
             final java.lang.String CultureInfo = "System.Globalization.CultureInfo";
             final java.lang.String ITypeDescriptorContext = "System.ComponentModel.ITypeDescriptorContext";
-            // The property getter is registered with the SpecialName variant of the flags, while
-            // ConvertFromHex uses the plain variant; the values are passed to addMethodData
+            // The property getters are registered with the SpecialName variant of the flags,
+            // while ConvertFromHex uses the plain variant; the values are passed to addMethodData
             // unchanged.
             final int Virtual_HideBySig_NewSlot_CheckAccessOnOverride_SpecialName_Assembly = 3011;
             final int Virtual_HideBySig_NewSlot_CheckAccessOnOverride_Assembly = 963;
@@ -65,6 +66,21 @@
                 null,
                 null,
                 new ParameterInfo[] {parameterInfo});
+            ParameterInfo parameterInfo_18 = clr.compiler.TypeInfo.createParameterInfo(
+                null,
+                Boolean,
+                0,
+                0);
+            // Registered under its accessor name so that createPropertyData can link the
+            // TrimInput property to it through the same string.
+            addMethodData(
+                "get_TrimInput",
+                null,
+                Virtual_HideBySig_NewSlot_CheckAccessOnOverride_SpecialName_Assembly,
+                0,
+                null,
+                null,
+                new ParameterInfo[] {parameterInfo_18});
             ParameterInfo parameterInfo_1 = clr.compiler.TypeInfo.createParameterInfo(
                 null,
                 Object,
@@ -224,6 +240,16 @@
                 Boolean,
                 0,
                 "get_AllowHexConversions",
+                null,
+                null,
+                null);
+            
+            // Links the TrimInput property to its getter in the same way.
+            addPropertyData(
+                "TrimInput",
+                Boolean,
+                0,
+                "get_TrimInput",
                 null,
                 null,
                 null);
@@ -281,6 +307,15 @@
         return false;
     }
     
+    /**
+     * Reports true, so ConvertFrom removes leading and trailing whitespace from string input
+     * before it looks for a hexadecimal prefix or parses the digits. A subclass that must see the
+     * string exactly as given overrides this getter to return false.
+     */
+    public boolean get_TrimInput() {
+        return true;
+    }
+    
     protected BaseNumberConverter() {
     }
     
@@ -340,7 +375,8 @@
     
     /**
      * Example with hex conversions on: "#1F" passes "1F" to ConvertFromHex, "0x1F" and "&H1F" also
-     * pass "1F", and "12" goes to ChangeType with InnerType.
+     * pass "1F", and "12" goes to ChangeType with InnerType. With trimming on, "  0x1F " also passes
+     * "1F", and " 12 " goes to ChangeType as "12".
      */
     public java.lang.Object ConvertFrom(
             final system.ComponentModel.ITypeDescriptorContext context,
@@ -359,6 +395,13 @@
         // below.
         tmpval = StringStaticWrapper.StringIsInstOf(value);
         if (tmpval != null) {
+            // Surrounding whitespace would hide a hex prefix from the checks below or reach
+            // ConvertFromHex with the digits, so it is removed first when get_TrimInput reports
+            // true.
+            if (this.get_TrimInput()) {
+                tmpval = tmpval.trim();
+            }
+            
             // A leading '#', "0x" or "&h" marks a hexadecimal string.
             if (this.get_AllowHexConversions() && StringStaticWrapper.get_Length(tmpval) > 0
                     && StringStaticWrapper.get_Chars(tmpval, 0) == '#') {
